Raw GPS rows always carry -1 for elevation gain and loss, even when the fixes have usable altitudes, so a raw log says nothing about climb unless it is processed afterwards. Whoever sets up the logger should be able to ask for running gain and loss in raw rows. They choose how large an altitude change must be to count, so jitter does not add up, and optionally how inaccurate a fix may be. Totals start afresh after a successful close. Unless this is asked for, raw rows stay as they are; session rows and the column layout never change.

The raw path is logLocation, which hands every fix to logLocationRow with the literal -1 for both elevation gain and elevation loss. The comment above that call says the value marks them as unknown. The column list has had elevation_gain and elevation loss all along, so a raw file has two columns that can never say anything, whatever the device reports.

The session path differs. logSessionLocation passes location.getElevationGain() and location.getElevationLoss(), figures that already exist by the time the row is made. Nothing computes an equivalent for a raw fix, and that is the whole cause of the gap. The altitude is on the Location object; the logger just never compares one altitude with the next.

I want this to be an option that is off by default. Raw files are probably read by scripts or people who take -1 as unknown, and a silent switch to real numbers would change what those files mean. So the two values become fields that start at -1, and only tracking that has been turned on moves them. With tracking off, the float field prints just as the literal does today, because the parameter is a float either way and the text is -1.0 in both cases.

The obvious way to compute gain is to add every rise between neighbouring fixes, and it is wrong for GPS. Altitude wanders while a device lies still, and each small rise would be counted for good. Take altitudes 100.0, 101.0, 100.0, 101.0 from a phone on a table: plain summing reports 2.0 metres up and 1.0 metre down. Comparing with a reference altitude that moves only once the change reaches a minimum step avoids this. With a step of 3, the same four fixes leave both totals at 0.0.

The reference has to stay put while changes are small, rather than follow each fix. If it followed, a slow climb of half a metre per fix would never reach the step and would vanish entirely. Holding it means small rises accumulate against the old reference until together they count. Dropping small neighbour-to-neighbour differences looks similar but loses exactly this case, so I rule it out.

A longer example with a step of 3 and altitudes 100.0, 101.5, 103.5, 102.0, 99.0 shows the difference. Today all five raw rows say -1.0 and -1.0. With tracking on, the first row says 0.0 and 0.0, and so does the second. The third says 3.5 and 0.0, and the reference becomes 103.5. The fourth is only 1.5 below that, so it repeats 3.5 and 0.0. The fifth is 4.5 below and gives 3.5 and 4.5. A change exactly equal to the step counts, in both directions.

Loss is kept as a positive number. In these columns -1 already means unknown, and a signed loss of one metre would be indistinguishable from it. Session loss is probably stored as a positive figure too, but that is worth a quick check so that the two kinds of rows read alike.

Not every fix can take part. A fix without altitude reports zero through getAltitude, and using that would invent a huge descent, so hasAltitude is asked first. Such a fix still gets its row, with the totals reached so far. Until the first usable altitude arrives the totals remain -1, which is honest: nothing is known yet, and 0.0 would claim otherwise.

The second setting is a limit on horizontal accuracy. A coarse position tends to come with a poor altitude, and one bad value can exceed any sensible step and then count a second time on the way back. Since the right limit depends on the device and the use, I leave it to the caller, with zero meaning no limit. When a limit is set, a fix that reports no accuracy is left out as well, because there is nothing to judge it by. I prefer horizontal accuracy over the vertical figure because the vertical one exists only on newer Android versions.

Rows and totals should agree about which fixes belong to a file, so tracking also asks isEnabled and does nothing while logging is disabled. If logging comes back later, the first usable fix is compared with the last reference, and the height between the two counts as one change. That seems a fair reading of the data. The check on the step comes first, so a logger without the option does not query the setting any more often through this path.

Closing matters because the counters belong to one file. The block in close that runs on success already puts pointIndex back to 1 and clears instance, so the elevation totals and the reference are reset there too, and a failed close leaves them alone with the rest. The chosen step and limit stay on the object. That is relevant because FusedLocationProvider keeps its logger in a field and can go on using it, whereas LocationSensor asks getInstance. After a successful close, getInstance builds a new logger with tracking off, so whoever wants the feature asks again; the documentation has to say so plainly.

Setting the option during a file also needs a rule. Totals gathered with one step cannot be continued sensibly with another, so a real change of either setting starts over at unknown. Passing the same values again does nothing, which lets a caller apply the option every time a service starts without wiping a running total. Zero, negative and NaN values all normalise to zero, so a zero step is the way to turn tracking off, and the rows then go back to -1.

Session rows are untouched. They carry their own gain and loss, and they neither read nor move the raw totals, even if both kinds go through the same logger. ContentProviderDataManager creates its own logger for session data, so in practice the two probably rarely meet. The header and the number of fields do not change, which keeps existing files and their readers comparable.

Tests should pin the default first: with no option set, both elevation fields read -1.0 for fixes that do have altitude. Then the five-altitude sequence above, a run of jitter below the step, and a slow climb that only counts in sum. Further cases are a fix without altitude between two good ones, a fix beyond the accuracy limit, one with no accuracy while a limit is set, and a repeated call with equal settings that keeps the totals. A last one should log, close successfully, log again on the same object and expect the totals to begin at 0.0.

@@ -19,12 +19,30 @@
 	 * sessionElevation, and the computed speed has no header of its own.
 	 */
 	private static final String[] columnNames = new String[]{"location_id", "system_timestamp", "gps_timestamp", "course", "course_sensor", "longitude", "latitude", "altitude", "horizontal_accuracy", "speed", "elevation_gain", "elevation loss", "location_provider", "activity_duration", "activity_distance", "has_speed", "stSpeed"};
+	/**
+	 * Written to the elevation gain and loss columns of raw rows while the values are not known.
+	 */
+	private static final float UNKNOWN_ELEVATION = -1;
 	private static GpsDataLogger instance;
 	private Location lastLocation;
 	private long sessionRunTime = -1;
 	private float sessionDistance = -1;
 	private int pointIndex = 1;
 	private float sessionElevation = -1;
+	/**
+	 * Smallest altitude change in metres that counts for raw rows, 0 switches the tracking off.
+	 */
+	private float rawElevationStep = 0;
+	/**
+	 * Worst horizontal accuracy in metres of a fix whose altitude is used, 0 means no limit.
+	 */
+	private float rawElevationAccuracy = 0;
+	/**
+	 * Altitude the next raw fix is compared with, NaN until a usable altitude came in.
+	 */
+	private double referenceAltitude = Double.NaN;
+	private float rawElevationGain = UNKNOWN_ELEVATION;
+	private float rawElevationLoss = UNKNOWN_ELEVATION;
 
 	public GpsDataLogger(Context context, String prefix)
 	{
@@ -54,17 +72,22 @@
 	/**
 	 * Write a real GPS location to the log. All data which is not set by location in kept empty or default.
 	 *
+	 * Elevation gain and loss are only filled after a call to setRawElevationTracking.
+	 *
 	 * @param location Real location
 	 */
 	public void logLocation(Location location, long now)
 	{
-		// -1 marks elevation gain and loss as unknown for raw fixes; the device bearing doubles as
-		// the sensor course.
-		logLocationRow(location, now, -1, -1, location.getBearing());
-	}
-
-	/**
-	 * Logs a session location.
+		trackRawElevation(location);
+
+		// Gain and loss are -1 (unknown) unless the tracking is on and has seen a usable altitude;
+		// the device bearing doubles as the sensor course.
+		logLocationRow(location, now, rawElevationGain, rawElevationLoss, location.getBearing());
+	}
+
+	/**
+	 * Logs a session location. The row carries the elevation gain and loss of the session data, the
+	 * totals tracked for raw rows are neither used nor changed.
 	 *
 	 * @param location Session location
 	 */
@@ -84,8 +107,8 @@
 	 *
 	 * @param location The location to write.
 	 * @param now      Time of the location measurement - typically the time the location came in, not the location object time!
-	 * @param elevationGain Elevation gain written to the row
-	 * @param elevationLoss Elevation loss written to the row
+	 * @param elevationGain Elevation gain written to the row, -1 if unknown
+	 * @param elevationLoss Elevation loss written to the row, -1 if unknown
 	 * @param courseSensor  Course from the sensor written to the row
 	 */
 	public void logLocationRow(Location location, long now, float elevationGain, float elevationLoss, float courseSensor)
@@ -135,6 +158,7 @@
 		{
 			pointIndex = 1;
 			instance = null;
+			resetRawElevation();
 
 			sessionDistance = -1;
 			sessionElevation = -1;
@@ -167,6 +191,78 @@
 		this.sessionElevation = sessionElevation;
 	}
 
+	/**
+	 * Turns running elevation gain and loss for raw rows on or off. It is off by default. The totals
+	 * start again after a successful close and whenever one of the settings changes. The settings
+	 * belong to this logger only, so a new instance from getInstance has to be set up again.
+	 *
+	 * @param minimumStep   Smallest altitude change in metres that counts, 0 or less turns the tracking off
+	 * @param worstAccuracy Worst horizontal accuracy in metres of a fix whose altitude is used, 0 or less for no limit
+	 */
+	public void setRawElevationTracking(float minimumStep, float worstAccuracy)
+	{
+		float newStep = minimumStep > 0 ? minimumStep : 0;
+		float newAccuracy = worstAccuracy > 0 ? worstAccuracy : 0;
+
+		// Repeating the current settings must not wipe the running totals.
+		if (newStep == rawElevationStep && newAccuracy == rawElevationAccuracy)
+		{
+			return;
+		}
+
+		rawElevationStep = newStep;
+		rawElevationAccuracy = newAccuracy;
+		resetRawElevation();
+	}
+
+	private void trackRawElevation(Location location)
+	{
+		if (rawElevationStep <= 0 || !isEnabled() || !hasUsableAltitude(location))
+		{
+			return;
+		}
+
+		double altitude = location.getAltitude();
+		if (Double.isNaN(referenceAltitude))
+		{
+			referenceAltitude = altitude;
+			rawElevationGain = 0;
+			rawElevationLoss = 0;
+			return;
+		}
+
+		// The reference only moves when a change counts, so jitter is ignored while a slow climb
+		// still adds up.
+		double change = altitude - referenceAltitude;
+		if (change >= rawElevationStep)
+		{
+			rawElevationGain += change;
+			referenceAltitude = altitude;
+		}
+		else if (change <= -rawElevationStep)
+		{
+			rawElevationLoss -= change;
+			referenceAltitude = altitude;
+		}
+	}
+
+	private boolean hasUsableAltitude(Location location)
+	{
+		if (!location.hasAltitude())
+		{
+			return false;
+		}
+		return rawElevationAccuracy <= 0
+				|| (location.hasAccuracy() && location.getAccuracy() <= rawElevationAccuracy);
+	}
+
+	private void resetRawElevation()
+	{
+		referenceAltitude = Double.NaN;
+		rawElevationGain = UNKNOWN_ELEVATION;
+		rawElevationLoss = UNKNOWN_ELEVATION;
+	}
+
 	@Override
 	protected boolean isEnabled()
 	{
